Every score figure of an exam attempt has to be worked out by whoever reads the attempt. That covers the score as a share of the total marks, how many questions were left unanswered, the average time per answered question, and the percentile as a number. Each caller has to repeat the same divisions and string parsing, and each decides alone what to do when a total is 0 or the percentile text is blank or not numeric.

The attempt data should offer these derived figures itself, with one clear rule for those awkward cases. The stored fields must keep behaving exactly as they do now.

The class is a plain holder for one exam attempt. Each accessor only reads or writes its own field. The header comment says so outright: there is no validation and there are no derived values. The field comments push the interpretive work outward too. The comment on iTotalMarks notes that nothing checks the score against the total. The comment on strPercentile says callers must parse it before doing arithmetic. So every screen or report that wants a percentage, a count of skipped questions or a numeric percentile has to derive it from the raw ints and strings.

That leaves a real gap, not just an inconvenience. The raw figures have edge cases that are easy to get wrong at every call site. iTotalMarks, intTotalQuest and iAttemptedQuestCount all default to 0 when unset. Dividing by any of them without a check either throws for int division or yields NaN or infinity for double division. The percentile is a free-form String, possibly null, possibly padded or non-numeric. If each caller handles these alone, the same attempt can show different numbers in different places. The attempt data's own job is to describe an attempt's outcome, so computing that outcome consistently belongs here.

I want to add a small family of read-only derived accessors. Each is computed from the stored fields on every call. None writes back to a field, and none caches anything, because the setters can change the inputs at any time and a stale cache would be worse than recomputation. The existing getters and setters stay exactly as they are. The sync code keeps writing getiScore, getiTotalMarks, getIntStatusID and the others into SQL, and it keeps splicing getExamAttempt into the outgoing JSON text. The report code keeps copying the player's last-modified string unchanged, and CExamData keeps copying strPercentile unchanged. Nothing a caller does today changes what it gets.

For the score I add getScorePercentage. It returns iScore times 100 divided by iTotalMarks when the total is positive, and 0.0 otherwise. A 0.0 fallback alone would be ambiguous, because a genuine zero score also gives 0.0. So I add hasScorableTotal, which simply reports whether iTotalMarks is above 0, and getScorePercentage uses it for its own guard so the two cannot disagree. With iScore 36 and iTotalMarks 48, a caller today gets two ints and must divide them itself. Under the new accessor it gets 75.0 and hasScorableTotal is true. With iScore 36 and iTotalMarks left at 0, a naive caller dividing as doubles gets infinity. The new accessor returns 0.0, and hasScorableTotal returns false, which tells that case apart.

I deliberately do not clamp the percentage. A score above the total is exactly the inconsistency the field comment warns about, and hiding it behind 100 would bury a data problem. Instead I add isScoreWithinTotal, which reports whether iScore does not exceed iTotalMarks. I check only the upper bound, because a negative score may be legitimate where wrong answers cost marks. Rejecting it would misreport such attempts. With the bound left open, a negative score gives a negative percentage, and the comment says so. Alongside these I add getMarksShortOfTotal, the gap between total and score, floored at 0. With a total of 50, a score of 50 or more gives 0 and a score of -5 gives 55.

The scale factor of 100 appears in both percentage accessors. I give it one private static final constant next to the JSON field rather than repeating the literal. It is private, so nothing outside depends on its name.

For questions I add getUnattemptedQuestCount, which is intTotalQuest minus iAttemptedQuestCount floored at 0. A total that was never set, or an attempted count above the total, therefore never produces a negative count of skipped questions. With 40 total and 34 attempted it gives 6, and with the total still at 0 and 34 attempted it gives 0. isAttemptFullyAnswered reports true only when intTotalQuest is positive and the attempted count reaches it. An unset total is never called fully answered, since there is nothing to compare against. getAttemptedQuestPercentage follows the same pattern as the score: 0.0 when intTotalQuest is 0 or below, otherwise attempted times 100 over total, uncapped.

For time I add getAverageTimePerAttemptedQuest. It divides iTimeTaken by iAttemptedQuestCount as a double and returns 0.0 when no question was answered. The class does not record the unit of iTimeTaken, so the comment only says the result is in whatever unit iTimeTaken is stored in. I do not invent seconds or minutes.

The percentile needs the most care. getPercentileValue returns a boxed Double rather than a primitive, so that "no usable percentile" can be null. A sentinel such as -1 could be mistaken for data. It returns null when strPercentile is null, when it is blank after trimming, and when Double.parseDouble throws NumberFormatException. It also returns null when the parse yields NaN or an infinite value, since "NaN" and "Infinity" are strings parseDouble accepts. A non-null result is thus always finite and safe for arithmetic. With strPercentile set to "87.5" or to " 87.5 ", the new accessor gives 87.5. With "N/A" or an empty string it gives null, where a caller parsing naively today would throw. A comma decimal such as "87,5" also gives null, which is the honest answer for text that is not a Java number. hasPercentile wraps the null check so callers can branch without handling the boxed value.

I considered making setStrPercentile normalise its input, or adding a numeric setter that formats a double into the string. Both would change what gets stored and later read back by code that copies strPercentile straight through, and that text probably ends up in saved data. So the string stays exactly as set, and only the reading side gains a numeric view.

I also considered deriving figures from the ExamAttempt JSONObject instead of the flattened fields. The class never keeps the two in step, and the keys inside that object are whatever the player writes. Reading the ints this class already owns keeps the new accessors predictable, and it avoids guessing at a JSON layout.

Several comments become false and need mending. The header no longer can say there are no derived values. It now describes the derived figures and states that they fall back to documented values rather than dividing by zero or throwing. The iTotalMarks comment keeps its point that the setters do not check the bound, and now points to isScoreWithinTotal and the positive-total rule. The strPercentile comment no longer tells callers they must parse it themselves; it points to getPercentileValue and restates that the stored text is never rewritten.

A test should pin down each fallback and each boundary. That means getScorePercentage and hasScorableTotal at total 0, at total 48 with score 36, and with score above total and with a negative score. It also means getUnattemptedQuestCount and isAttemptFullyAnswered when the total is unset, equal to and below the attempted count. getAverageTimePerAttemptedQuest needs a case with no attempted questions. getPercentileValue needs null, blank, padded, non-numeric, "NaN" and "Infinity" inputs. A final check should confirm that none of these calls alters any getter's result afterwards.

@@ -1,9 +1,14 @@
 /*
  * Carries the data of one user's exam attempt: who is attempting, which exam variant and schedule,
  * the attempt's number, status and timestamps, its score figures, and the attempt as a raw JSON
- * object. Each accessor only reads or writes its field, with no validation or derived values, so
- * any int and any null String pass straight through. Fields left unset stay at Java defaults: 0
- * for ints, and null for Strings and the JSON object.
+ * object. Each accessor only reads or writes its field, with no validation, so any int and any
+ * null String pass straight through. Fields left unset stay at Java defaults: 0 for ints, and
+ * null for Strings and the JSON object.
+ *
+ * Alongside the plain accessors, a set of read-only derived figures (score percentage, answered
+ * and unanswered question counts, average time per answered question and the percentile as a
+ * number) is computed from the stored fields on every call. They never write back to a field,
+ * and they fall back to a documented value instead of dividing by zero or throwing.
  */
 package com.jallatro.testfundaapp.Entity;
 
@@ -45,15 +50,16 @@
 	// Score Details
 	private int iScore;
 	/**
-	 * Score and total marks are independent ints; nothing here checks that the score stays within
-	 * the total.
+	 * Score and total marks are independent ints; the setters do not check that the score stays
+	 * within the total. isScoreWithinTotal reports whether it does, and getScorePercentage relates
+	 * the two only when the total is positive.
 	 */
 	private int iTotalMarks;
 	private int iTimeTaken;
 
 	/**
-	 * Percentile is held as a String, not a number, so callers must parse it before doing
-	 * arithmetic with it.
+	 * Percentile is held as a String, not a number, exactly as set. getPercentileValue parses it
+	 * for callers that need to do arithmetic with it; the stored text itself is never rewritten.
 	 */
 	private String strPercentile;
 	private String dtPercentileUpdated;
@@ -66,6 +72,12 @@
 	 */
 	private JSONObject ExamAttempt;
 
+	/**
+	 * Multiplier used by the derived percentage figures so that they come out on a scale where
+	 * 100 means the whole rather than as fractions.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
 	public int getiUserID()
 	{
 		return iUserID;
@@ -208,6 +220,27 @@
 		this.iAttemptedQuestCount = iAttemptedQuestCount;
 	}
 
+	/**
+	 * Returns how many questions of the exam were left unanswered, that is intTotalQuest less
+	 * iAttemptedQuestCount. The result never goes below 0, so an attempted count that exceeds
+	 * the total, or a total that was never set, gives 0 rather than a negative count.
+	 */
+	public int getUnattemptedQuestCount()
+	{
+		int iRemaining = intTotalQuest - iAttemptedQuestCount;
+		return iRemaining > 0 ? iRemaining : 0;
+	}
+
+	/**
+	 * Tells whether every question of the exam was answered. An attempt whose total question
+	 * count is still 0 or below is never reported as fully answered, since there is nothing to
+	 * compare the attempted count against.
+	 */
+	public boolean isAttemptFullyAnswered()
+	{
+		return intTotalQuest > 0 && iAttemptedQuestCount >= intTotalQuest;
+	}
+
 	public int getSyncedStatusId()
 	{
 		return syncedStatusId;
@@ -228,6 +261,20 @@
 		this.intTotalQuest = intTotalQuest;
 	}
 
+	/**
+	 * Returns the share of the exam's questions that were answered, scaled so that 100 means all
+	 * of them. When intTotalQuest is 0 or below the share cannot be formed and 0.0 is returned.
+	 * The value is not capped, so an attempted count above the total gives more than 100.
+	 */
+	public double getAttemptedQuestPercentage()
+	{
+		if (intTotalQuest <= 0)
+		{
+			return 0.0;
+		}
+		return (iAttemptedQuestCount * PERCENT_SCALE) / intTotalQuest;
+	}
+
 	public int getiScore()
 	{
 		return iScore;
@@ -248,6 +295,49 @@
 		this.iTotalMarks = iTotalMarks;
 	}
 
+	/**
+	 * Tells whether iTotalMarks is positive, which is the condition under which
+	 * getScorePercentage relates the score to the total instead of falling back to 0.0.
+	 */
+	public boolean hasScorableTotal()
+	{
+		return iTotalMarks > 0;
+	}
+
+	/**
+	 * Returns the score as a share of the total marks, scaled so that 100 means full marks. When
+	 * the total is 0 or below, 0.0 is returned instead of dividing by it; hasScorableTotal tells
+	 * that case apart from a genuine score of 0. The value is not clamped, so a negative score
+	 * gives a negative share and a score above the total gives more than 100.
+	 */
+	public double getScorePercentage()
+	{
+		if (!hasScorableTotal())
+		{
+			return 0.0;
+		}
+		return (iScore * PERCENT_SCALE) / iTotalMarks;
+	}
+
+	/**
+	 * Tells whether the score does not exceed the total marks. Only the upper bound is checked,
+	 * because a score below 0 may be legitimate where wrong answers cost marks.
+	 */
+	public boolean isScoreWithinTotal()
+	{
+		return iScore <= iTotalMarks;
+	}
+
+	/**
+	 * Returns how many marks the score falls short of the total. A score at or above the total
+	 * gives 0, and a negative score counts in full, so with a total of 50 a score of -5 gives 55.
+	 */
+	public int getMarksShortOfTotal()
+	{
+		int iShort = iTotalMarks - iScore;
+		return iShort > 0 ? iShort : 0;
+	}
+
 	public int getiTimeTaken()
 	{
 		return iTimeTaken;
@@ -258,6 +348,20 @@
 		this.iTimeTaken = iTimeTaken;
 	}
 
+	/**
+	 * Returns iTimeTaken divided by the number of answered questions, in the same unit that
+	 * iTimeTaken is stored in. When no question was answered, 0.0 is returned instead of
+	 * dividing by zero.
+	 */
+	public double getAverageTimePerAttemptedQuest()
+	{
+		if (iAttemptedQuestCount <= 0)
+		{
+			return 0.0;
+		}
+		return (double) iTimeTaken / iAttemptedQuestCount;
+	}
+
 	public String getStrPercentile()
 	{
 		return strPercentile;
@@ -266,6 +370,46 @@
 	public void setStrPercentile(String strPercentile)
 	{
 		this.strPercentile = strPercentile;
+	}
+
+	/**
+	 * Parses strPercentile as a number, ignoring surrounding white space. Returns null when the
+	 * percentile is unset, blank or not a number, and also when it parses to NaN or an infinite
+	 * value, so a non-null result is always a finite double that can be used in arithmetic.
+	 * strPercentile itself is left exactly as it was set.
+	 */
+	public Double getPercentileValue()
+	{
+		if (strPercentile == null)
+		{
+			return null;
+		}
+		String strTrimmed = strPercentile.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double dValue = Double.parseDouble(strTrimmed);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			{
+				return null;
+			}
+			return Double.valueOf(dValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether strPercentile holds a finite number that getPercentileValue can return.
+	 */
+	public boolean hasPercentile()
+	{
+		return getPercentileValue() != null;
 	}
 
 	public String getdtPercentileUpdated()
